When the mp3 conversion of a spoken chat bot answer fails, the recording is lost for good. The answer goes out without audio, and pressing retry after a failed upload sends it without audio again, although the recording was made. A conversion that finishes with an empty mp3 is even treated as a success.

Please give the recording a second conversion attempt before the answer is sent without audio, and count an empty mp3 as a failed conversion. Retrying a failed upload should also try the conversion again if there is still no usable mp3. A good mp3 must not be converted twice, and a conversion failure must never block the answer.

The trouble starts with `mRecordPath`, which plays two roles. `submitRecognizeResult` stores the path of the raw recording in it, and `transformWav2Mp3` then overwrites it with the mp3 path after a successful conversion, or with an empty string in the `catch` block. `uploadRecognizeResult` passes whatever the field holds as `mp3Path`. After a failed conversion, nothing in these fields remembers where the recording is.

The upload retry inherits that loss. The `showNetErrorDialog` callback calls `uploadRecognizeResult` directly, which is right when the mp3 is ready, because converting again would be wasted work. When the conversion failed, however, the retry can only send the same answer with an empty path. The user waits for a second upload, and that upload has no chance of being better than the first.

There is a quieter gap in how success is judged. The present code treats `LameConverter.convertMp3` as successful whenever it throws no exception. The output size is computed only for the `Timber.d` message and nothing acts on it. `FileUtils.createFileByDeleteOldFile` creates an empty file at the output path beforehand, so a converter that gives up without throwing can leave a zero-byte mp3 there, and that file is then uploaded as if it were the recording.

The core of the solution is to separate the two roles. `mRecordPath` keeps the source recording for as long as the answer is current, and a new field, `mMp3Path`, holds the converted file, or an empty string when there is none. The upload reads `mMp3Path`. Once the source path survives a failure, a later conversion becomes possible, and an empty `mMp3Path` is all the state needed to know that one is worth trying.

I considered leaving `mRecordPath` untouched in the `catch` block instead of clearing it. That would be smaller, but the upload would then pass a pcm path as `mp3Path`, and the retry would have to inspect the file extension to learn what the field contains. Two fields with one meaning each are easier to follow.

I split the conversion into three steps. `convertRecord` makes one attempt and returns the mp3 path or an empty string. `transformWav2Mp3` calls it up to `MAX_CONVERT_ATTEMPTS` times, which is 2, and returns the first usable path. `convertAndUpload` runs this on `Dispatchers.IO` and then uploads. Each attempt repeats `LameConverter.init` and recreates the output file, so the second attempt does not build on leftovers of the first.

Two attempts is a deliberately small number. An immediate second attempt can help with a passing fault, but it will not help if, say, the storage is full, and the user is waiting for the chat to continue. A lasting fault gets its next chance when the user presses retry, because some time has passed by then. If both attempts fail, the answer is still uploaded with an empty path, as it is today.

Take a recording at `/rec/a.pcm` whose first conversion throws while a second one would work. With the present lines, the `catch` block sets `mRecordPath` to an empty string and the answer is uploaded with an empty `mp3Path`. With the new lines, `convertRecord` returns an empty string once, the second call returns `/rec/a.mp3`, and that path is uploaded, while `mRecordPath` still holds `/rec/a.pcm`.

Now suppose that both attempts fail and the upload fails too. Today the retry sends an empty `mp3Path` again. In the new version `retryUpload` sees that `mMp3Path` is empty and `mRecordPath` is `/rec/a.pcm`, so it goes through `convertAndUpload` and makes up to two further attempts before uploading. If the first round had already produced `/rec/a.mp3`, `retryUpload` would call `uploadRecognizeResult` directly, which is exactly what the dialog does now.

The size check belongs in `convertRecord`, because `File.length()` is already called there for the log message. I read it once, log it, and accept the file only when it is larger than 0. `File.length()` also returns 0 for a file that does not exist, so a missing output counts as a failure too. The check does not prove that the audio is playable; it only rules out the case where there is certainly nothing in it.

An empty recording path needs a decision. Converting it makes no sense, and today it ends in an empty `mp3Path` either way: `replace` on an empty string gives an empty string, and the `catch` block assigns one as well. `convertAndUpload` therefore skips the conversion when `mRecordPath` is empty and uploads straight away. `retryUpload` applies the same condition, so it does not start a coroutine for a recording that was never there.

The new field also brings an obligation. `submitRecognizeResult` has to clear `mMp3Path` for every new answer before it starts the conversion. Otherwise an answer without a recording would go out with the previous answer's mp3. With the reset placed beside the other assignments, the coroutine only ever finds the state of the answer that was just submitted.

I keep the conversion and the upload together in one plain `launch` block, without introducing a suspension point. The present block has none either, so leaving the screen during a conversion does not stop the upload from being started once the block is running. Moving the conversion into `withContext` would look tidier, but it would add a cancellation point just before the upload, and an answer could then be dropped where today it is sent.

A test should replace the converter and record the `mp3Path` values that reach `uploadCommonExerciseLog`. The cases worth pinning down are a first failure followed by a success, a zero-byte output, two failures that still upload an empty path, and a dialog retry that recovers the mp3. It should also check that a retry with a good mp3 makes no further converter call, and that a new answer never carries the old path. The converter probably needs a thin seam before it can be replaced in a unit test, and that is a separate decision from this behaviour.

@@ -5,7 +5,8 @@
  * only when the base class asks for it. When an answer is submitted, it stores the answer fields,
  * converts the recording to mp3 on an IO coroutine, and uploads the answer through the
  * activity-scoped view model. The fragment then watches that upload's result to either confirm the
- * answer or offer a retry.
+ * answer or offer a retry. The path of the original recording is kept until the next answer, so a
+ * retry can convert the recording again when there is no usable mp3 yet.
  */
 package com.iflytek.component_textbook.normal.subject.chatbot
 
@@ -45,6 +46,12 @@
         private const val PARAMS = "params"
 
         /**
+         * How often one recording is converted in a row before the answer is uploaded without
+         * audio. A retry from the error dialog starts a new round.
+         */
+        private const val MAX_CONVERT_ATTEMPTS = 2
+
+        /**
          * Wraps the params in the arguments bundle under PARAMS so that initArguments can read
          * them back after the fragment is recreated.
          */
@@ -75,6 +82,12 @@
 
     // 录音存储参数
     private var mRecordPath = "" // 录音文件地址
+
+    /**
+     * Empty as long as the current recording has no usable mp3. mRecordPath keeps pointing at the
+     * original recording, so the conversion can be repeated.
+     */
+    private var mMp3Path = "" // 转换后的 mp3 文件地址
     private var mRecordDuration = 0 // 录音文件时长
 
     /**
@@ -140,10 +153,10 @@
                 submitResultSuccess(mAnswerIndex, mSelectedIndex)
             }
             result.fail {
-                // The retry uploads the stored fields again without converting the recording a
-                // second time.
+                // The retry sends the stored fields again. The recording is converted again only
+                // if the earlier attempts left no usable mp3.
                 showNetErrorDialog(retry = {
-                    uploadRecognizeResult()
+                    retryUpload()
                 })
             }
         }
@@ -184,44 +197,92 @@
         mSelectedContent = optionText
         mRecordPath = recordPath
         mRecordDuration = recordDuration
+        // The mp3 of the previous answer must never be sent with this one.
+        mMp3Path = ""
         // Every field above must be stored before conversion, because the coroutine reads them
         // when it uploads.
-        transformWav2Mp3()
-    }
-
-    /**
-     * pcm 录音转 mp3
-     */
-    private fun transformWav2Mp3() {
+        convertAndUpload()
+    }
+
+    /**
+     * 录音转 mp3 后提交答案
+     */
+    private fun convertAndUpload() {
         // The encoding runs off the main thread, and the upload follows in the same coroutine.
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val currentTimeMillis = System.currentTimeMillis()
-                LameConverter.init(
-                    8000,
-                    1,
-                    0,
-                    8000,
-                    128,
-                    5
-                )
-                // For example, "/rec/a.pcm" becomes "/rec/a.mp3", and any older file at that path
-                // is deleted first.
-                val outputFilePath = mRecordPath.replace(".pcm", ".mp3")
-                FileUtils.createFileByDeleteOldFile(outputFilePath)
-                LameConverter.convertMp3(mRecordPath, outputFilePath)
-                mRecordPath = outputFilePath
-                // The size is logged in whole kilobytes by integer division, so 3000 bytes shows
-                // as 2Kb.
-                Timber.d("transformWav2Mp3: converted mp3 path = $outputFilePath size = ${File(outputFilePath).length() / 1024}Kb cost ${System.currentTimeMillis() - currentTimeMillis}ms")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If conversion fails, the path is cleared and the answer is still uploaded, just
-                // without audio.
-                mRecordPath = ""
-            }
-            // Sits outside the try block, so it runs whether conversion succeeded or failed.
+            // Without a recording there is nothing to convert, and the answer goes out as it is.
+            if (mRecordPath.isNotEmpty()) {
+                mMp3Path = transformWav2Mp3(mRecordPath)
+            }
+            // Runs whether conversion succeeded or failed. After a failure mMp3Path is empty, and
+            // the answer is still uploaded, just without audio.
             uploadRecognizeResult()
+        }
+    }
+
+    /**
+     * 重新提交答案
+     *
+     * Converts the recording again if it has no usable mp3 yet. Otherwise only the upload is
+     * repeated.
+     */
+    private fun retryUpload() {
+        if (mMp3Path.isEmpty() && mRecordPath.isNotEmpty()) {
+            convertAndUpload()
+        } else {
+            uploadRecognizeResult()
+        }
+    }
+
+    /**
+     * pcm 录音转 mp3
+     *
+     * Returns the path of the first usable mp3, or an empty string if every attempt fails.
+     */
+    private fun transformWav2Mp3(recordPath: String): String {
+        repeat(MAX_CONVERT_ATTEMPTS) { index ->
+            val mp3Path = convertRecord(recordPath)
+            if (mp3Path.isNotEmpty()) {
+                return mp3Path
+            }
+            Timber.w("transformWav2Mp3: attempt ${index + 1} of $MAX_CONVERT_ATTEMPTS failed, path = $recordPath")
+        }
+        return ""
+    }
+
+    /**
+     * 执行一次转换
+     *
+     * Returns the mp3 path, or an empty string if the converter throws or writes no data. The
+     * encoder is set up and the output file is recreated on every call, so an attempt never
+     * continues from the leftovers of an earlier one.
+     */
+    private fun convertRecord(recordPath: String): String {
+        return try {
+            val currentTimeMillis = System.currentTimeMillis()
+            LameConverter.init(
+                8000,
+                1,
+                0,
+                8000,
+                128,
+                5
+            )
+            // For example, "/rec/a.pcm" becomes "/rec/a.mp3", and any older file at that path
+            // is deleted first.
+            val outputFilePath = recordPath.replace(".pcm", ".mp3")
+            FileUtils.createFileByDeleteOldFile(outputFilePath)
+            LameConverter.convertMp3(recordPath, outputFilePath)
+            val outputSize = File(outputFilePath).length()
+            // The size is logged in whole kilobytes by integer division, so 3000 bytes shows
+            // as 2Kb.
+            Timber.d("convertRecord: converted mp3 path = $outputFilePath size = ${outputSize / 1024}Kb cost ${System.currentTimeMillis() - currentTimeMillis}ms")
+            // The output file is created empty before the conversion, so a size of 0 means that
+            // the converter wrote nothing.
+            if (outputSize > 0) outputFilePath else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -237,7 +298,7 @@
             resourceId = mResourceId,
             questionId = questionId,
             answerResult = answerOptionStr,
-            mp3Path = mRecordPath,
+            mp3Path = mMp3Path,
             result = mSelectedContent,
             recordDuration = mRecordDuration,
             totalScore = 5.0,
